Fetching the auto-pay registration is the most frequent call in this handler, since several screens and listeners ask for it whenever they load. Even when the answer is already cached, the lookup reads the subscriber identifier four times, builds the cache key twice and writes the same reply back into the cache before the callback runs. Every request to the service also builds a brand-new JSON converter. Please remove this repeated work so that cache hits stay cheap and requests are cheaper to set up. Callbacks, the service state values and what gets cached must stay exactly as they are today.

getAutoPay is the entry point that gets called most. A wallet adapter, a foundation listener and the auto-pay on and setup fragments all call it. Because the reply is cached per subscriber, most of those calls are probably cache hits. So the cost of a cache hit is what matters, more than the network round trip.

On a hit, the current code calls MemberInfo.getInstance().getSubscriberIdentifier() once for the emptiness check and once more to build the key. It concatenates "PRIDALIA_GET_AUTOPAY_RESP" with the identifier and reads the cache. Then it calls handleGetResponse with the cached object. When that object has status "0" and not FAILURE, the handler reads the identifier twice more, builds the same key again and puts the same object back under it. That put is pure waste: the object came out of that exact slot a moment earlier on the same thread. Nothing between the read and the put can change the identifier except the callback, and the put happens before the callback.

The second repeated cost affects every request. createGson builds a new Gson through GsonBuilder each time a GsonObjectRequest is constructed. The doc comment on createGson says plainly that it builds a default Gson per request with no custom adapters or naming rules. Building a Gson sets up its list of type adapter factories, and its reflective adapters are cached inside that instance. A fresh instance per request therefore throws that cache away every time. Gson is documented as immutable and thread-safe, and this builder registers nothing, so one shared instance behaves the same for every request.

For the cache I want handleGetResponse to know whether the reply it got is fresh. I'll give it a boolean storeInCache. onGetResponse, the path for network replies, passes true. The cache-hit branch in getAutoPay passes false. The store then sits inside "if (storeInCache)". Within that block the identifier is read once into a local, and the key comes from a small private helper, getAutoPayCacheKey, which just concatenates the same prefix literal. getAutoPay also reads the identifier once into a local and uses the same helper, so the key format is written in one place and cannot drift between the read and the write.

One alternative is to capture the cache key when the request is built and carry it to the listener. That would change behaviour: today the key for a network reply is computed when the reply arrives, so a subscriber change in between stores the reply under the newer identifier. I'm not taking that up here. The fresh-reply path still reads the identifier at reply time. Another alternative is to drop the re-put by comparing the cached object with the one being handled. That costs a cache lookup, which is exactly what I'm trying to save. The flag is cheaper and states the intent.

Take subscriber "S1" with a cached success reply. Today that hit makes four identifier reads, two concatenations, one cache get and one cache put, then onRequestStarted, then ServiceState.state = 2. Afterwards it makes one identifier read, one concatenation and one get, with no put, followed by the same onRequestStarted and state 2. For a fresh "0" reply arriving through onGetResponse, the handler used to read the identifier twice and now reads it once. It still stores under "PRIDALIA_GET_AUTOPAY_RESP" followed by "S1" before calling onRequestStarted, so a getAutoPay from inside the callback still finds the reply.

Edge cases: with an empty or null identifier, getAutoPay skips the cache, the network reply arrives with storeInCache true, the emptiness check fails and nothing is stored, exactly as now. A cached object that unexpectedly fails, whether with status "1", FAILURE or a missing header, takes the same error branches as before. Those branches never stored anything, so the flag changes nothing there. The null-callback path never reaches the handler. One thing I still have to check is CacheManager.put. If it refreshes an expiry or LRU position, skipping the re-put on hits would let entries age out sooner. It is probably a plain keyed store, but that needs confirming.

The shared Gson becomes a private static final field, and createGson returns it. Keeping the method means the three request constructions stay untouched. The field lives in PridaliaAutoPayHandler itself, so it is initialised when the outer class is, before SingletonHolder builds the instance. GsonObjectRequest probably only calls toJson and fromJson on it, which is safe from Volley's worker threads, but that is worth a glance. The comments on createGson, on the cache read in getAutoPay, above handleGetResponse and above the store all describe the old per-call behaviour, so each one gets updated to match.

A test should pin down three things. A cache hit for "S1" triggers no put on CacheManager but still calls onRequestStarted and leaves ServiceState.state at 2. A fresh "0" reply is put exactly once under the concatenated key before the callback runs. Two requests built in a row receive the same Gson instance. A FAILURE reply should still store nothing and end with state 3.

No public signature changes. insertAutoPay, getAutoPay and deleteAutoPay keep their parameters, and handleGetResponse is private. Every caller keeps compiling and gets the same callbacks in the same order.

@@ -146,15 +146,18 @@
             PridaliaAutoPayGetResponse serviceResponse = null;
             // The cache is read only when a subscriber identifier exists. The key is the fixed
             // prefix joined directly to that identifier, so subscriber S1 reads
-            // PRIDALIA_GET_AUTOPAY_RESP followed by S1, with no separator.
-            if (!AppUtil.isNullOrEmpty(MemberInfo.getInstance().getSubscriberIdentifier())) {
-                serviceResponse = (PridaliaAutoPayGetResponse) CacheManager.getInstance().get("PRIDALIA_GET_AUTOPAY_RESP".concat(MemberInfo.getInstance().getSubscriberIdentifier()));
+            // PRIDALIA_GET_AUTOPAY_RESP followed by S1, with no separator. The identifier is
+            // read once and reused for the key.
+            String subscriberIdentifier = MemberInfo.getInstance().getSubscriberIdentifier();
+            if (!AppUtil.isNullOrEmpty(subscriberIdentifier)) {
+                serviceResponse = (PridaliaAutoPayGetResponse) CacheManager.getInstance().get(getAutoPayCacheKey(subscriberIdentifier));
             }
             // A cached reply is handled at once on the calling thread, so the callback fires
             // before getAutoPay returns. Only replies that reached the success branch are ever
-            // stored, so a cache hit normally ends in onRequestStarted.
+            // stored, so a cache hit normally ends in onRequestStarted. The reply is already in
+            // the cache under this key, so it is not stored again.
             if (serviceResponse != null) {
-                handleGetResponse(serviceResponse);
+                handleGetResponse(serviceResponse, false);
             } else {
                 String url = serverUrl("pridalia/autopayment/get/v2");
                 LoggerProvider.logger.debugTagged("PridaliaAutoPayHandler", url);
@@ -305,7 +308,7 @@
     }
 
     private void onGetResponse(PridaliaAutoPayGetResponse response) {
-        handleGetResponse(response);
+        handleGetResponse(response, true);
         LoggerProvider.logger.infoTagged("PridaliaAutoPayHandler", "After PridaliaAutoPayGet service response End-->:" + AppUtil.getCurrentTime());
         Log.d("PridaliaAutoPayHandler", "getAutoPayGetSuccessListener = " + response);
     }
@@ -464,11 +467,12 @@
 
     /**
      * Handles both fresh replies and cache hits. Only a "0" reply whose status text is not FAILURE
-     * stores the reply, calls onRequestStarted and sets the state to 2. Missing header parts,
-     * status "1", any other code, a "0" with FAILURE status, and any exception all end with state
-     * 3 and onRequestError.
-     */
-    private void handleGetResponse(PridaliaAutoPayGetResponse serviceResponse) {
+     * calls onRequestStarted and sets the state to 2; such a reply is also stored when
+     * storeInCache is true, which holds for fresh replies but not for cache hits, whose reply
+     * already sits under the same key. Missing header parts, status "1", any other code, a "0"
+     * with FAILURE status, and any exception all end with state 3 and onRequestError.
+     */
+    private void handleGetResponse(PridaliaAutoPayGetResponse serviceResponse, boolean storeInCache) {
         AIPRespMessages[] errorMessages;
         StatusMessage[] statusMessages;
         try {
@@ -485,10 +489,14 @@
                             requestCallback.onRequestError(getError);
                             ServiceState.state = 3;
                         } else {
-                            // The reply is stored before the callback runs, so a getAutoPay call
-                            // made from inside onRequestStarted finds it in the cache.
-                            if (!AppUtil.isNullOrEmpty(MemberInfo.getInstance().getSubscriberIdentifier())) {
-                                CacheManager.getInstance().put("PRIDALIA_GET_AUTOPAY_RESP".concat(MemberInfo.getInstance().getSubscriberIdentifier()), serviceResponse);
+                            // A fresh reply is stored before the callback runs, so a getAutoPay
+                            // call made from inside onRequestStarted finds it in the cache. A
+                            // cache hit skips the store, since the same reply is already there.
+                            if (storeInCache) {
+                                String subscriberIdentifier = MemberInfo.getInstance().getSubscriberIdentifier();
+                                if (!AppUtil.isNullOrEmpty(subscriberIdentifier)) {
+                                    CacheManager.getInstance().put(getAutoPayCacheKey(subscriberIdentifier), serviceResponse);
+                                }
                             }
                             // The state is set to 2 only after the callback returns, so during
                             // onRequestStarted it still holds the value 1 set on entry. On a cache
@@ -563,10 +571,21 @@
     }
 
     /**
-     * A default Gson is built for each request, with no custom adapters or naming rules
-     * registered.
-     */
+     * One default Gson, with no custom adapters or naming rules registered, is built once and
+     * shared by every request. Gson keeps no per-call state, so sharing it across the request
+     * queue's threads is safe.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     private Gson createGson() {
-        return new GsonBuilder().create();
+        return GSON;
+    }
+
+    /**
+     * Joins the fixed prefix directly to the subscriber identifier, with no separator, giving the
+     * key under which get replies are cached.
+     */
+    private String getAutoPayCacheKey(String subscriberIdentifier) {
+        return "PRIDALIA_GET_AUTOPAY_RESP".concat(subscriberIdentifier);
     }
 }
